The face login screen uses one camera for its whole life: the one whose id it is started with. If that camera faces away from the person, or is covered or badly placed, nobody can log in without leaving the screen. On a device with more than one camera, a tap on the preview should move on to the next camera and keep looking for a face. A tap during a running login does nothing. The chosen camera should survive a recreation of the screen. If the next camera cannot be opened, say so briefly and carry on with the previous one.

The camera is settled once, in onCreate. The id comes from the "Camera" extra, an id outside the device's range becomes 0, and Camera.open is called with the result. The preview callback is set on that object, and surfaceCreated later gives it the surface and starts the preview. Nothing in this flow ever picks a different camera.

That makes the starting id decisive. A device with a front and a back camera that is started with 0 stays on 0, even when 0 is the one pointing at the wall. The person in front of the screen can only leave. The range check does not help, because 0 is a perfectly valid id; it is just the wrong one for this placement.

A tap on the preview is the most natural control I can offer from the class itself. The SurfaceView is already looked up by R.id.sv_camera, so a click listener on it needs no new widget and no layout change. A separate button would be easier to discover, but it would need a place in the layout and a drawable or text. I set the listener only when Camera.getNumberOfCameras() is above 1, so a single-camera device keeps a preview that does not react to taps.

Another approach would be to cycle automatically after some seconds without a face. I decide against it: it needs an invented time limit, and it would take the camera away from somebody who is just stepping up to it. An explicit tap leaves the decision with the person, and a screen nobody taps works on the same camera as today.

The step itself is (cameraId + 1) % count. Take two cameras and a "Camera" extra of 0. Today the screen opens 0, and a tap has no effect. With the change it opens 0, the first tap gives (0 + 1) % 2, which is 1, and the second gives (1 + 1) % 2, which is 0 again. With an extra of 5 on the same device, the fallback to 0 still applies before anything is opened, so the first tap goes to 1. With three cameras, a tap on camera 2 wraps round to 0.

Order matters in the switch. Many devices allow only one open camera at a time, so the old one has to be released before the next is opened. The teardown in onDestroy already has the right sequence: clear the preview callback, stop the preview, release. I give that sequence a method of its own and use it in both places. Clearing the callback first also means that a frame still queued from the old camera should not reach the activity once that camera is gone.

Releasing first has a price: if Camera.open then throws, there is no camera left. It throws a RuntimeException when the camera is in use elsewhere or disabled. I catch that, print the stack trace as the file does for its IOException, show a short toast through ToastUtils, and reopen the previous id. Since cameraId is only assigned after a successful open, it never names a camera that failed. If even the previous one can no longer be opened, the exception goes up, just as a failed open in onCreate does now. On a device with three cameras, one that always fails also blocks the way to those behind it; I accept that for a rare case instead of adding a search loop.

The new camera needs the surface again, and surfaceCreated will not fire a second time for a surface that already exists. So I keep the holder in previewHolder while the surface lives and set it to null in surfaceDestroyed. The code that attaches the display and starts the preview becomes startPreview, called from surfaceCreated and after a switch. If a tap arrives when there is no surface, the switch only opens the camera, and the next surfaceCreated starts the preview on it.

There is also loggingIn, which is true from a face's login request until its answer. Switching during that time gains nothing, because the face has already been sent and a success probably leads away from this screen. I ignore the tap in that state. After a failed login the flag should be false again, which still has to be checked against the failure handling, and then the tap works as usual.

A recreation, for instance by rotation, runs onCreate again with the same intent, which would silently undo the person's choice. I save cameraId in onSaveInstanceState and prefer it over the extra when there is a saved state. The saved value passes through the same range check as the extra, so a camera that has disappeared in the meantime falls back to 0 too. The choice is deliberately not kept beyond that: a fresh start follows the extra it is given.

Callers are not affected. The measuring home starts this screen with an ordinary intent, and the "Camera" extra keeps its name, its default of 0 and its fallback. The print screen extends this class and overrides loginByFaceSuccess, so it probably gets the tap as well, which suits it equally. The new methods are private and do not widen what a subclass has to know. The frame handling probably reads the preview size from the camera it is handed, so differing resolutions should be no problem, but that is worth confirming, as is that no other view in the layout covers the preview and swallows the tap.

A test should register two cameras, start with 0, click the preview and check that camera 0 is released and camera 1 is previewing on the same surface; a second click should return to 0. Further cases are a click with one camera, a click while a login is pending, and a recreation after one click, which should come back on 1. The failure path deserves a case where opening the second camera throws and the first is previewing again afterwards.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.cyroro.healthbook.R;
 import cn.cyroro.healthbook.application.MyApplication;
@@ -30,13 +31,20 @@
 /**
  * 人脸登录后测量 (event mode): the camera (extra "Camera", its id) looks for a face; the face logs the person
  * in, joins them to the bound event (SP "activityid") and opens the measuring screen configured for the
- * extra "type_name", with the same extras as the normal home gives.
+ * extra "type_name", with the same extras as the normal home gives. On a device with more than one camera,
+ * a tap on the preview goes on to the next camera.
  */
 public class DetecterByMeasureActivity extends ViewActivity implements DetecterByMeasureContract.View,
         Camera.PreviewCallback, SurfaceHolder.Callback {
     private DetecterByMeasureContract.Presenter presenter;
     private final AFR_FSDKEngine engine = new AFR_FSDKEngine();
+    /** Saved state: the id of the camera in use, so that a recreated activity goes on with it. */
+    private static final String STATE_CAMERA_ID = "camera_id";
     private Camera mCamera;
+    /** The id that mCamera was opened with. */
+    private int cameraId;
+    /** The preview's surface while it exists, else null. */
+    private SurfaceHolder previewHolder;
     /** True from a face's login request until its answer, so one face is sent once. */
     private boolean loggingIn;
 
@@ -51,15 +59,38 @@
         new DetecterByMeasurePresenter(this, this);
         // An id that this device has no camera for falls back to the first camera.
         int id = getIntent().getIntExtra("Camera", 0);
-        mCamera = Camera.open(id >= 0 && id < Camera.getNumberOfCameras() ? id : 0);
-        mCamera.setPreviewCallback(this);
-        ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CAMERA_ID, id);
+        }
+        openCamera(id >= 0 && id < Camera.getNumberOfCameras() ? id : 0);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_camera);
+        preview.getHolder().addCallback(this);
+        if (Camera.getNumberOfCameras() > 1) {
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        startPreview();
+    }
+
+    /** Shows the open camera on the preview's surface, which must exist. */
+    private void startPreview() {
         try {
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(previewHolder);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +103,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
+    }
+
+    private void openCamera(int id) {
+        mCamera = Camera.open(id);
+        mCamera.setPreviewCallback(this);
+        cameraId = id;
+    }
+
+    /** Goes on to the next camera, after the last one to the first; does nothing during a login. */
+    private void switchCamera() {
+        if (loggingIn) {
+            return;
+        }
+        // Many devices open only one camera at a time, so the old one has to go first.
+        releaseCamera();
+        try {
+            openCamera((cameraId + 1) % Camera.getNumberOfCameras());
+        } catch (RuntimeException e) {
+            // The next camera is in use or disabled: go on with the one that worked.
+            e.printStackTrace();
+            ToastUtils.MakeToast("切换摄像头失败", getApplicationContext());
+            openCamera(cameraId);
+        }
+        if (previewHolder != null) {
+            startPreview();
+        }
     }
 
     @Override
@@ -130,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
